In the data entry grid, neighbouring rows often repeat a value, yet each repeated cell has to be typed or picked again. Let Ctrl+D on a selected cell copy in the value displayed directly above it, so that filling similar rows is quicker.

The handler for pressed keys has an empty body, so Ctrl+D gets no treatment of its own there. The table is then free to handle it like any other key, and a Swing table normally reacts to an unbound key press by opening the editor of the current cell. Someone who wants the value from the row above has to enter it again, although the table already holds it.

I handle the shortcut on key press rather than on release, because by the time the key is released the editor would already be open and could later overwrite the copied value. Consuming the press keeps the table from acting on it. Reading and writing both go through the table with displayed row and column positions, so "above" means what the user sees, even after sorting or moving columns. The two cells share a column, so a drop-down column receives a value that its neighbour already has.

Suppose row 1 holds "Standard" in column 1 and row 2 holds an empty text there, with that empty cell selected. Today Ctrl+D leaves the text empty; with the change, the cell in row 2 becomes "Standard" and row 1 is untouched. With row 0 selected there is nothing above, so no value changes, but the press is still consumed so that no editor opens. With no selection the selected row is -1, which fails the same test. If several cells are selected, only the one at the first selected row and column is filled.

While a cell is being edited the shortcut does nothing special, so half-typed text is not replaced behind the editor. Combinations that include Alt are left alone, because AltGr can arrive as Ctrl plus Alt and type a character. If the filled column is the sorted one, the row will probably move afterwards, as it would after a typed value. A test should pin down the copied value, the unchanged first row and that no editor is open afterwards. The class description also gains a mention of the shortcut, since it already covers the Enter and Tab keys.

@@ -3,7 +3,8 @@
  * drop-down editors, and returns what the user entered. The static getdata methods build the
  * dialog. The constructor shows it and does not return until OK or CANCEL closes it, after which
  * getdata reads the cancel flag and the cell contents. Pressing Enter or Tab on the last row adds
- * a new row copied from a template row. A Tcl variant accepts nested lists through getMD and
+ * a new row copied from a template row, and Ctrl+D copies the value of the cell above into the
+ * selected cell. A Tcl variant accepts nested lists through getMD and
  * returns the result as a Tcl list of rows.
  */
 package oracle.owb.jexpert;
@@ -55,9 +56,22 @@
 
 	}
 
-	/** Handle the key pressed event from the table. */
+	/** Handle the key pressed event from the table: Ctrl+D copies down the value above. */
 	public void keyPressed(KeyEvent e)
 	{
+		// AltGr can arrive as Ctrl+Alt and types a character, so Alt is excluded.
+		if(e.getKeyCode() == KeyEvent.VK_D && e.isControlDown() && !e.isAltDown() && !table.isEditing())
+		{
+			int selrow = table.getSelectedRow();
+			int selcol = table.getSelectedColumn();
+			// The first row has no cell above it.
+			if((selrow > 0)&&(selcol >= 0))
+			{
+				table.setValueAt(table.getValueAt(selrow-1,selcol),selrow,selcol);
+			}
+			// Consumed in every case, so that the table does not open the cell's editor.
+			e.consume();
+		}
 
 	}
 
